The screen-scaling helpers in the application class are meant to map sizes from a 480x800 portrait design onto the real screen. Today they take whatever width and height the display reports at that moment. After a rotation, or for an overlay created while the phone is held sideways, the same design size comes out at a different value: widths grow and heights shrink. Elements sized through these helpers then look distorted or inconsistent between orientations. The scaled results should depend only on the device, not on how it is held. The raw screen width and height getters must keep their current meaning.

Right now `scaleWidth` divides `getScreenWidth()` by 480f and multiplies by the requested size. `scaleHeight` does the same with `getScreenHeight()` and 800f. Both getters read `widthPixels` and `heightPixels` from the current display metrics, and those swap when the device rotates. The 480 and 800 reference values only make sense for a portrait layout, where the short side is 480 and the long side is 800. So in landscape the helpers scale a portrait design against a landscape screen.

Take a 1080x1920 phone. In portrait, `scaleWidth(100)` gives 1080 / 480 * 100 = 225 and `scaleHeight(100)` gives 1920 / 800 * 100 = 240. Those are the values the comments above the two methods promise. Rotate the same phone to landscape and the metrics report 1920 wide and 1080 high. Now `scaleWidth(100)` becomes 1920 / 480 * 100 = 400, almost double, and `scaleHeight(100)` becomes 1080 / 800 * 100 = 135. Nothing about the device changed, yet every size derived from these helpers jumps.

This matters most for views whose size is computed once and then kept. The desktop overlay works from a shared `WindowManager.LayoutParams` held by the application. Any dimension it derives through these helpers is probably fixed at whatever orientation was current when it was computed. An overlay built in landscape would therefore stay oversized horizontally after the user turns the phone back.

My fix is to scale against the short and long sides of the display rather than the current width and height. `scaleWidth` will use the smaller of the two pixel dimensions against the 480 reference. `scaleHeight` will use the larger against the 800 reference. Put that way, the reference layout describes a device independent of how it is held, which is what a 480x800 design really is. On the 1080x1920 phone, `scaleWidth(100)` becomes 225 and `scaleHeight(100)` becomes 240 in both orientations. In portrait those are exactly today's values, so nothing changes for the common case. The float arithmetic is the same as before: 1080 / 480f is exactly 2.25, and 1920 / 800f times 100 truncates to 240 after the int cast, as it does now.

The code offers an obvious alternative: change `getScreenWidth` and `getScreenHeight` themselves to return the short and long sides. I don't want that. Their comments say they return the current phone screen width and height, and callers elsewhere may rightly depend on the live orientation, for example to place something inside the visible area. So those two methods stay as they are. I'll add two small private helpers that take `Math.min` and `Math.max` of them. That keeps the change local to the scaling path and needs no new import, because the helpers build on the existing getters. Both getters go through `getInstance()` in the same way the scaling methods already did, so the behaviour before `onCreate` is no different from today.

I'll also replace the bare 480f and 800f literals with two named constants that describe them as the short and long sides of the reference layout. With the literals inline, the next reader could take the 480 to mean "width" again and reintroduce the orientation dependence. The names make the intent hard to miss, and they are private, so no caller is affected.

Several comments need updating to stay true. The class header currently says the helpers are based on a 480x800 layout. It should say the layout is portrait and that the sides are measured independent of orientation. The worked examples in `scaleWidth` and `scaleHeight` talk about "a 1080-pixel-wide screen" and "a 1920-pixel-high screen". They need to talk about the short and long sides and state that the result holds in both orientations. The Chinese javadoc lines on the two methods only say they scale width and height by resolution, which remains accurate, so I'll leave them alone.

On edge cases: a square display has equal sides, so min and max agree and both helpers behave as before. Zero and negative sizes still scale linearly, since only the factor changes. Split-screen or freeform windows can report a short side that is the height. The min/max approach still gives a consistent pair, whereas the old code would flip depending on the window shape. I won't try to go further there. The helpers have never looked at window size apart from what the display metrics report, and that stays the case.

A test should pin down orientation independence directly. With display metrics of 1080x1920 and then 1920x1080, `scaleWidth(100)` should return 225 in both cases and `scaleHeight(100)` should return 240 in both. A second check should confirm that `getScreenWidth` still reports 1920 in the landscape configuration, so the raw getters remain untouched. A square 1080x1080 case should give 225 and 135, the same values the old code would produce.

Other parts of the class are out of scope: the toast helpers, user handling, package info and image loader setup. Everything in this change serves the single goal of making the scaled sizes a property of the device rather than of how it is held at that moment.

@@ -1,8 +1,10 @@
 /*
  * Application singleton holding process-wide state. On creation it starts two background services
  * when they are not already running, sets up Universal Image Loader's caches and loads the package
- * info. It also offers screen-scaling helpers based on a 480x800 layout, toast helpers, and the
- * logged-in user. That user is loaded lazily from PreferenceHelper and cleared by logout.
+ * info. It also offers screen-scaling helpers based on a 480x800 portrait layout, which measure
+ * against the short and long screen sides so that their results do not depend on the current
+ * orientation, toast helpers, and the logged-in user. That user is loaded lazily from
+ * PreferenceHelper and cleared by logout.
  * getInstance returns the instance stored in onCreate, so it is null before onCreate runs.
  */
 package com.lanvovia.sd.mobileclient;
@@ -59,6 +61,13 @@
     /** 最多可选的图片数 */
     public static int maxCount = 9;
 
+    /**
+     * Reference layout the scaling helpers are measured against: 480 pixels on the short side and
+     * 800 pixels on the long side, as on a phone held upright.
+     */
+    private static final float DESIGN_SHORT_SIDE = 480f;
+    private static final float DESIGN_LONG_SIDE = 800f;
+
     public static MainApplication getInstance() {
         return instance;
     }
@@ -127,9 +136,9 @@
      * @return 返回缩放后的尺寸
      */
     public int scaleWidth(int size) {
-        // Scales against a width of 480: on a 1080-pixel-wide screen, scaleWidth(100) is 1080 /
-        // 480 * 100 = 225.
-        return (int) (getInstance().getScreenWidth() / 480f * size);
+        // Scales the short screen side against 480, whatever the orientation: on a 1080x1920
+        // screen, scaleWidth(100) is 1080 / 480 * 100 = 225 in portrait and in landscape alike.
+        return (int) (getShortSide() / DESIGN_SHORT_SIDE * size);
     }
 
     public WindowManager.LayoutParams getLayoutParams() {
@@ -152,9 +161,9 @@
      * @return 返回缩放后的尺寸
      */
     public int scaleHeight(int size) {
-        // Scales against a height of 800: on a 1920-pixel-high screen, scaleHeight(100) is 1920 /
-        // 800 * 100 = 240.
-        return (int) (getInstance().getScreenHeight() / 800f * size);
+        // Scales the long screen side against 800, whatever the orientation: on a 1080x1920
+        // screen, scaleHeight(100) is 1920 / 800 * 100 = 240 in portrait and in landscape alike.
+        return (int) (getLongSide() / DESIGN_LONG_SIDE * size);
     }
 
     /**
@@ -219,6 +228,26 @@
      */
     public int getScreenHeight() {
         return getInstance().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shorter side of the screen in pixels. Unlike getScreenWidth, it does not swap when the
+     * device rotates.
+     *
+     * @return the smaller of the current screen width and height
+     */
+    private int getShortSide() {
+        return Math.min(getScreenWidth(), getScreenHeight());
+    }
+
+    /**
+     * Longer side of the screen in pixels. Unlike getScreenHeight, it does not swap when the
+     * device rotates.
+     *
+     * @return the larger of the current screen width and height
+     */
+    private int getLongSide() {
+        return Math.max(getScreenWidth(), getScreenHeight());
     }
 
     /**
